InPubli repeats the same network-rotation logic four times. The banner and interstitial paths each pick a random first network, then step to the next one after a failure, and each copy records its choice and calls the listener behind its own null check. If the rotation rule changes or a new ad format is added, every copy has to be updated by hand, and they can drift apart. The selection rule and the hand-off to the listener should each live in one place. Callers must see exactly the same network codes, order and listener calls as today.

Today `cargarBanner` and `cargarInter` each build a fresh `Random` and call `nextInt(num_redes)` to pick the first network. `cargarSiguienteBanner` and `cargarSiguienteInter` each compute `(ultimo + 1) % num_redes` to move past the network that just failed. All four then store the result in `ultimo_banner` or `ultimo_inter` and pass it to the listener under the same `if(listener != null)` guard. The two formats share the same two rules and differ only in which field they record and which listener method they call.

The cost is maintenance. The class comment describes a single policy: the first network at random, then the next one after each failure. In the code that policy appears as two random picks and two modulo steps. Changing how the next network is chosen, for example to skip one, means touching both formats and keeping them in step. The same would hold for any later format that reuses the rotation, since the interface already carries rewarded ads.

I plan to split the work into two kinds of helper. The first kind is the selection rule: `primeraRed()` returns a random code in the range `[0, num_redes)`, and `redTrasFallo(int)` returns the code after the one given, wrapping at `num_redes`. These depend on no per-format state and do not touch the per-format fields, so both formats use them as they are. The second kind is one hand-off per format: `pedirBanner(int, ViewGroup)` and `pedirInter(int)` record the chosen code in the right field and call the listener under the existing null guard. The four public methods then shrink to one line each, and that line says which rule applies.

I also considered one generic helper that takes the current index and returns the next one, with a flag for "first" or "following". That mixes two different rules behind a boolean and reads worse than two named functions. I also considered pushing the listener call into a generic helper keyed by format. The listener methods have different signatures, since the banner needs its container and the interstitial does not, so a small helper per format is the honest fit.

For the random pick I use one static `Random` field instead of a new instance per call. The distribution is the same, uniform over `[0, num_redes)`, and it removes one more repeated expression. No caller seeds or inspects the generator, so nothing outside can tell the difference. `java.util.Random` is already imported.

Behaviour must not change, because `Common` depends on the exact sequence. On a failure it calls `InPubli.cargarSiguienteBanner(vg)` or `InPubli.cargarSiguienteInter()` and expects the next code in rotation. Some tests also drive `InPubli.listener.cargarBanner` directly. Take `num_redes = 3` with `ultimo_banner = 2`. Today `cargarSiguienteBanner` stores `(2 + 1) % 3 = 0` and calls `listener.cargarBanner(0, container)`. In the new form `redTrasFallo(2)` returns 0, and `pedirBanner` stores 0 and makes the same call. With `num_redes = 1`, the default, both versions always yield 0: `nextInt(1)` is 0, and `(0 + 1) % 1` is 0. The field is still assigned before the listener check, so `ultimo_banner` and `ultimo_inter` hold the same values as now even when no listener is set.

Edge cases behave as before. If `num_redes` is 0 or negative, `nextInt` still throws `IllegalArgumentException` and the modulo still throws `ArithmeticException` for 0, because the expressions are the same, just moved. I am not adding a guard, because that would change behaviour and is not part of this refactor. The public names `cargarBanner`, `cargarSiguienteBanner`, `cargarInter`, `cargarSiguienteInter`, and the fields `listener`, `num_redes`, `ultimo_banner` and `ultimo_inter` all stay with the same visibility and signatures. The new helpers are private, so nothing else in the package can start to depend on them.

The house-ad methods `cargarBannerNuestro` and `cargarInterNuestro` are untouched. They build the ad and do not take part in rotation. I put the new helpers after them at the end of the class so the public entry points stay together at the top. The class comment remains accurate, because it describes the policy rather than its layout.

A test should pin down the rotation. Set `num_redes` to a known value through `inicializar` with a recording listener, force `ultimo_banner` to the last index, call `cargarSiguienteBanner`, and assert that the listener receives 0 and the field is 0. Do the same for the interstitial. A second check should call `cargarBanner` repeatedly and assert that every code seen falls in `[0, num_redes)`. The existing tests on the house-ad text and on `sin_anuncios_hasta` should pass unchanged.

@@ -26,6 +26,7 @@
     static inPubliListener listener;
     static int num_redes = 1;
     static int ultimo_banner, ultimo_inter;
+    private static final Random aleatorio = new Random();
 
     public interface inPubliListener {
         void cargarBanner(int codigo_red, ViewGroup banner_container);
@@ -44,23 +45,19 @@
     }
 
     public static void cargarBanner(ViewGroup banner_container){
-        ultimo_banner = new Random().nextInt(num_redes);
-        if(listener != null)listener.cargarBanner(ultimo_banner, banner_container);
+        pedirBanner(primeraRed(), banner_container);
     }
 
     public static void cargarSiguienteBanner(ViewGroup banner_container){
-        ultimo_banner = (ultimo_banner + 1) % num_redes;
-        if(listener != null)listener.cargarBanner(ultimo_banner, banner_container);
+        pedirBanner(redTrasFallo(ultimo_banner), banner_container);
     }
 
     public static void cargarInter(){
-        ultimo_inter = new Random().nextInt(num_redes);
-        if(listener != null)listener.cargarInter(ultimo_inter);
+        pedirInter(primeraRed());
     }
 
     public static void cargarSiguienteInter(){
-        ultimo_inter = (ultimo_inter + 1) % num_redes;
-        if(listener != null)listener.cargarInter(ultimo_inter);
+        pedirInter(redTrasFallo(ultimo_inter));
     }
 
     public static void cargarBannerNuestro(ViewGroup banner_container, Activity activity){
@@ -76,4 +73,34 @@
     public static void cargarInterNuestro(Activity activity){
         Toast.makeText(activity, "InPubli: house interstitial", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The network to try first: any of the num_redes codes, at random.
+     */
+    private static int primeraRed(){
+        return aleatorio.nextInt(num_redes);
+    }
+
+    /**
+     * The network to try after red_fallida has failed: the next code, back to 0 after the last.
+     */
+    private static int redTrasFallo(int red_fallida){
+        return (red_fallida + 1) % num_redes;
+    }
+
+    /**
+     * Remembers red as the last banner network and asks the listener to load it.
+     */
+    private static void pedirBanner(int red, ViewGroup banner_container){
+        ultimo_banner = red;
+        if(listener != null)listener.cargarBanner(red, banner_container);
+    }
+
+    /**
+     * Remembers red as the last interstitial network and asks the listener to load it.
+     */
+    private static void pedirInter(int red){
+        ultimo_inter = red;
+        if(listener != null)listener.cargarInter(red);
+    }
 }
